A caller that hands an NMASCallback to a handler has no direct way to learn whether the requested value was actually supplied. It can only read the getter and infer from null. For a completion-status callback even that fails: the status getter returns the same default whether or not a status was ever set, and any int is a legal status. Callers need one question they can ask the callback itself: is the value for its current request type present? This matters when the same instance is reused for another request type.

Today the callback is a plain holder. It has a request type, four answer fields that start as null (userDN, loginSequence, clearance, canDo) and an int completionStatus that starts at -1642. Code that sends a callback through the handler reads the matching getter afterwards. The load-and-run path does this with getCanDo, and the client does it with getUserDN. If the handler skipped the request, the caller gets null and has to know which getter belongs to which request type before it can tell that nothing came back.

The completion status is worse. completionStatus is an int with a default of -1642. A COMPLETION_STATUS callback whose status was never set and one explicitly set to -1642 look identical from outside. The field comment already warns that the default reaches the handler unchanged, but the object gives no way to check for that case.

I want one method on the callback, hasValue, that answers the question for whatever request type it currently carries. It switches on requestType. For USER_DN_TYPE, LOGIN_SEQUENCE_TYPE, CLEARANCE_TYPE and CAN_DO_TYPE it reports whether the matching field is non-null. For COMPLETION_STATUS it reports whether setCompletionStatus has been called. For any other value it returns false, including the 0 that the no-argument constructor leaves behind. Switching on the current type, not on "any field set", matters because setRequestType lets one instance be reused. A userDN left over from an earlier USER_DN_TYPE round must not make a later CAN_DO_TYPE request look answered.

The int status needs a separate flag, completionStatusSet, because no sentinel value can work. I considered changing the default to some other magic number or boxing the status as an Integer. Both would change what getCompletionStatus returns today, and the handler forwards that value straight to the environment, so it must stay exactly as it is. A private boolean that setCompletionStatus flips to true leaves every existing getter and its result untouched. The flag is never reset. That fits the existing behaviour, where completionStatus itself keeps its last value across setRequestType. Adding a reset would make setRequestType do something new that no caller asked for.

I also weighed putting this check in the handler or in each caller, since the handler's switch already pairs every request type with its setter. That would spread the knowledge further, though, and the callback is the only place that sees both the type and the fields. The method only reads state, so nothing that calls the current getters and setters changes. The one-argument use in the client, where a COMPLETION_STATUS callback is built and then setCompletionStatus(nmasRet) is called, now also marks the value present. That is the intended effect.

Some edge cases. An empty string from setUserDN("") or an empty Hashtable from setCanDo counts as supplied, because the handler did answer, just with nothing in it. Setting a field back to null through its setter makes hasValue false again for the string and table types. The completion flag, by contrast, stays true once set. The javadoc spells out which value belongs to which type, so the asymmetry is documented and not hidden.

Two examples. First, new NMASCallback(NMASCallback.CAN_DO_TYPE) goes through a handler that never calls setCanDo. getCanDo returns null today and still does, and hasValue returns false. After setCanDo with a non-null table, hasValue returns true. Second, new NMASCallback(NMASCallback.COMPLETION_STATUS) without setCompletionStatus returns -1642 from getCompletionStatus, and hasValue is false. After setCompletionStatus(-1642), getCompletionStatus still returns -1642, but hasValue is true. This distinction cannot be made today.

A test should cover these points. Each of the four string and table types should report false before its setter is called and true after a non-null value. COMPLETION_STATUS should be false before and true after the setter, including when the value set equals the default. The no-argument constructor should give false. A callback answered for USER_DN_TYPE and then switched with setRequestType to CAN_DO_TYPE should report false until canDo is set.

@@ -23,6 +23,11 @@
      */
     private int completionStatus            = -1642;
     /**
+     * Records whether setCompletionStatus has been called, since any int, including the
+     * default above, is a legal status and cannot mark the value as missing.
+     */
+    private boolean completionStatusSet    = false;
+    /**
      * Zero matches none of the request constants, so a callback from the no-argument constructor
      * reaches the handler's default branch until setRequestType is called.
      */
@@ -102,6 +107,34 @@
         return requestType;
     }
 
+    /**
+     * Reports whether the value that belongs to the current request type has been supplied:
+     * the handler's answer for USER_DN_TYPE, LOGIN_SEQUENCE_TYPE, CLEARANCE_TYPE and
+     * CAN_DO_TYPE, or the status set by the client for COMPLETION_STATUS. The check follows
+     * the current request type, so a value left from an earlier request on a reused instance
+     * does not count. A request type that matches none of these constants never has a value.
+     *
+     * @return true if the value for the current request type is present.
+     */
+    public boolean hasValue()
+    {
+        switch(requestType)
+        {
+            case USER_DN_TYPE:
+                return userDN != null;
+            case LOGIN_SEQUENCE_TYPE:
+                return loginSequence != null;
+            case CLEARANCE_TYPE:
+                return clearance != null;
+            case CAN_DO_TYPE:
+                return canDo != null;
+            case COMPLETION_STATUS:
+                return completionStatusSet;
+            default:
+                return false;
+        }
+    }
+
     public void setUserDN(String userDN)
     {
         this.userDN = userDN;
@@ -162,11 +195,13 @@
 
     /**
      * The client sets this before passing a COMPLETION_STATUS callback to the handler, which
-     * forwards it to the environment.
+     * forwards it to the environment. Once called, hasValue reports true for a
+     * COMPLETION_STATUS callback, whatever value was passed.
      */
     public void setCompletionStatus(int completionStatus)
     {
         this.completionStatus = completionStatus;
+        this.completionStatusSet = true;
     }
 
     /**
